When a QR code download or a mini-program share goes wrong, it often ends in silence. If the image cannot be loaded, the download's progress dialog stays up and the page never gets isDownloadTip, while a share shows no toast. A refused storage permission, an uncopyable image or an unreadable request also leaves the page waiting. A file that could not be encoded is reported as saved, and failed saves still go to the gallery.

Every such failure should close the dialog and report 0, or show the existing share toast. A reported image failure is final, even if the image arrives later.

The page learns how a QR code download went only through its isDownloadTip handler, 1 for success and 0 for failure. That makes the handler a contract: whatever happens after downloadImage is called, one of the two numbers has to reach the page. The present code keeps it on the good path and on a few bad ones, and drops it on several others.

The largest gap is the image load itself. The target given to Glide in downloadImage overrides only onResourceReady. Glide reports a load that fails through onLoadFailed, whose default in SimpleTarget does nothing. By then the dialog with "二维码下载中……" is already showing and the surrounding try has been left, because the load is asynchronous. So nothing dismisses the dialog and nothing calls the page.

Inside onResourceReady there are two smaller holes. When the bitmap is null or recycled, the page gets 0 but the dialog is not dismissed. When bitmap.copy returns null, it is the reverse: the dialog goes away but the page hears nothing. Each branch does half of the job, which suggests that failure handling should sit in one place and not be spelled out per branch.

The share path has the same shape. getGroupBitmap also overrides only onResourceReady, shows "获取团图片失败" for a null or recycled bitmap, and says nothing when the load fails or the copy is null. Its own comment promises a toast whenever the image cannot be used, so the code falls short of its stated behaviour. The driver taps share and simply sees nothing happen.

Take a download whose qrurl points to an image that does not exist. Under the present lines the dialog opens, Glide fails, and the dialog remains with no isDownloadTip call. Under the new lines onLoadFailed leads to onUnusable, which dismisses the dialog and reports 0. For a share whose image URL cannot be loaded, the present result is silence and the new one is the existing toast, still with nothing sent to WeChat.

I could add an onLoadFailed override to each anonymous target, but both already repeat the same validity check and the same RGB_565 copy, and both get the null copy wrong. A small nested target, CopiedBitmapTarget, fits better: it does the check and the copy once and ends in either onCopied or onUnusable. Each caller then only says what success and failure mean for it. On success the download still requests permission first and dismisses the dialog afterwards, in the same order as now.

One consequence of reporting load failures needs care. Glide can restart a failed request, for instance when the activity starts again. Without a guard, the page could be told 0 and, some time later, get a permission prompt and a 1 for the same request; a share could open WeChat long after the driver saw the toast. The target therefore remembers that it has answered and ignores anything later. This does mean a load that would recover by itself no longer completes the old request, but asking again is clearer than a late surprise.

Clearing the target from within onLoadFailed would look more direct, but Glide does not allow loads to be cleared from target callbacks. A boolean is enough, since these callbacks arrive on the main thread and need no synchronisation.

The permission step is another silent end. In checkSaveFilePermission, onPermissionsDismiss shows "存储权限被禁止" and stops. The driver knows why nothing was saved, but the page does not. I keep the toast and report 0 after it. The neighbouring comment says that a refusal gives no isDownloadTip call, so it has to change with the behaviour.

Unreadable JSON is similar. JSONObject parsing happens before runOnUiThread, and the outer catch only prints a stack trace. A message such as "abc" therefore yields no answer today and 0 afterwards. This catch runs on the bridge thread, so I send all reports through notifyDownloadResult, which uses runOnUiThread. When the caller is already on the UI thread, that runs at once, so the timing of the existing reports does not shift.

saveImage has the opposite fault: it can claim too much. Bitmap.compress returns false when encoding fails, but the result is ignored and 1 is sent anyway. I keep the return value and treat false as an IOException, so it takes the same route as any other write failure. Closing the stream moves into a finally block, because at present an exception from compress or flush skips fos.close().

After any of its three catch blocks, saveImage also carries on to insertImage and the scanner broadcast. If the output file cannot be opened, the page hears 0 while the gallery is still asked to take the file. A single catch that reports 0 and returns removes that contradiction. Catching Exception there also covers an unexpected runtime failure, which currently would escape unreported; null pointers are already reported today, and would now be printed as well. The path check keeps its condition and its answer of 0. The 1 still goes out before the gallery update.

I leave a partly written file where it is, since removing files is a separate decision. The signature of saveImage and the constructor stay as they are; the web browse activity that creates a ChatApi with itself and its web view needs no change. The image target needs one new import, Drawable, for the onLoadFailed parameter.

Tests should pin down the endings. A load failure dismisses the dialog and produces a single 0, and a later onResourceReady on the same target does nothing. A null copy gives 0 for a download and the toast for a share. A refused permission gives the toast and 0, and malformed JSON gives 0. A compress result of false gives 0 with no gallery insert and no broadcast, while a normal save gives 1 followed by both.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -261,8 +262,8 @@
     @JavascriptInterface
     public void downloadImage(Object msg) {
         try {
-            // The JSON is parsed on the bridge thread first; if it is bad, only a stack trace is
-            // printed and the page gets no isDownloadTip call.
+            // The JSON is parsed on the bridge thread first; if it is bad, no dialog is shown and
+            // the page is told that the download failed.
             JSONObject jo = new JSONObject(msg.toString());
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -276,36 +277,45 @@
                         progressDialog.show("二维码下载中……");
                         Glide.with(context).asBitmap()
                                 .load(jo.optString("qrurl"))
-                                .into(new SimpleTarget<Bitmap>() {
+                                .into(new CopiedBitmapTarget() {
                                     @Override
-                                    public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            // The image is saved from a mutable RGB_565 copy, not
-                                            // from the bitmap Glide handed over.
-                                            Bitmap b = bitmap.copy(Bitmap.Config.RGB_565, true);
-                                            if (b != null) {
-                                                // The save waits on the storage-permission result,
-                                                // so success or failure reaches the page later
-                                                // through saveImage's isDownloadTip calls.
-                                                checkSaveFilePermission(context, b, jo.optString("name"));
-                                            }
-                                            progressDialog.dismiss();
-                                        } else {
-                                            // A null or recycled bitmap tells the page the
-                                            // download failed.
-                                            webView.callHandler("isDownloadTip", new Object[]{0});
-                                        }
+                                    protected void onCopied(Bitmap copy) {
+                                        // The save waits on the storage-permission result, so
+                                        // success or failure reaches the page later, from
+                                        // saveImage or from the refusal callback.
+                                        checkSaveFilePermission(context, copy, jo.optString("name"));
+                                        progressDialog.dismiss();
+                                    }
+
+                                    @Override
+                                    protected void onUnusable() {
+                                        progressDialog.dismiss();
+                                        notifyDownloadResult(false);
                                     }
                                 });
                     } catch (Exception e) {
-                        webView.callHandler("isDownloadTip", new Object[]{0});
+                        notifyDownloadResult(false);
                         progressDialog.dismiss();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyDownloadResult(false);
+        }
+    }
+
+    /**
+     * Tells the page how a download ended: isDownloadTip gets 1 on success and 0 on failure. May be
+     * called from the bridge thread as well as from the UI thread.
+     */
+    private void notifyDownloadResult(final boolean success) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.callHandler("isDownloadTip", new Object[]{success ? 1 : 0});
+            }
+        });
     }
 
     @JavascriptInterface
@@ -512,22 +522,67 @@
                 public void run() {
                     Glide.with(context).asBitmap()
                             .load(data.getImageurl())
-                            .into(new SimpleTarget<Bitmap>() {
+                            .into(new CopiedBitmapTarget() {
                                 @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        final Bitmap b = bitmap.copy(Bitmap.Config.RGB_565, true);
-                                        if (b != null) {
-                                            shareWeChat(data.getTitle(), jo, b);
-                                        }
-                                    } else {
-                                        MyApplication.toast("获取团图片失败");
-                                    }
+                                protected void onCopied(Bitmap copy) {
+                                    shareWeChat(data.getTitle(), jo, copy);
+                                }
+
+                                @Override
+                                protected void onUnusable() {
+                                    MyApplication.toast("获取团图片失败");
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Receives an image from Glide and hands on a mutable RGB_565 copy of it, not the bitmap Glide
+     * owns. Only the first result counts: Glide can restart a failed load, for example when the
+     * activity starts again, and an image that arrives after the failure was reported is ignored.
+     */
+    private abstract static class CopiedBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private boolean answered;
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            Bitmap copy = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+            }
+            if (copy != null) {
+                onCopied(copy);
+            } else {
+                onUnusable();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (answered) {
+                return;
+            }
+            answered = true;
+            onUnusable();
+        }
+
+        /**
+         * The image has loaded; the copy belongs to the receiver.
+         */
+        protected abstract void onCopied(Bitmap copy);
+
+        /**
+         * The image could not be loaded or copied.
+         */
+        protected abstract void onUnusable();
     }
 
     /**
@@ -668,8 +723,8 @@
 
     /**
      * Saves the bitmap as a JPEG in a "temp" folder under external storage and reports the outcome
-     * to the page through isDownloadTip (1 on success, 0 on failure). It then adds the file to the
-     * gallery and asks the media scanner to index it.
+     * to the page through isDownloadTip (1 on success, 0 on failure). Only after a successful save
+     * does it add the file to the gallery and ask the media scanner to index it.
      */
     public void saveImage(Context context, Bitmap bmp, String name) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "temp");
@@ -684,25 +739,29 @@
             // test. A name like "../x" resolves outside the folder and is rejected with tip 0.
             String basePath = appDir.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(basePath)) {
-                webView.callHandler("isDownloadTip", new Object[]{0});
+                notifyDownloadResult(false);
                 return;
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, matching the .jpg name chosen above.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            webView.callHandler("isDownloadTip", new Object[]{1});
-        } catch (FileNotFoundException e) {
+            boolean written;
+            try {
+                // JPEG at quality 100, matching the .jpg name chosen above.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress reports an encoding failure only through its return value.
+            if (!written) {
+                throw new IOException("JPEG encoding failed: " + fileName);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            webView.callHandler("isDownloadTip", new Object[]{0});
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            webView.callHandler("isDownloadTip", new Object[]{0});
-        }catch (NullPointerException  e) {
-            webView.callHandler("isDownloadTip", new Object[]{0});
-        }
+            notifyDownloadResult(false);
+            // Without a complete file there is nothing to add to the gallery.
+            return;
+        }
+        notifyDownloadResult(true);
 
         //最后通知图库更新
         try {
@@ -722,7 +781,7 @@
         activity.getString(R.string.permission_alert_message_storage);
 
         // Asks for WRITE_EXTERNAL_STORAGE with request code 1103. The image is saved only when
-        // permission is granted; a refusal shows a toast and the page gets no isDownloadTip call.
+        // permission is granted; a refusal shows a toast and tells the page the download failed.
         EasyPermission.build().mRequestCode(1103)
                 .mAlertInfo(AgreementMessageCode.REQUEST_CODE_EXTERNAL_STORAGE.getPermissionAlertInfo())
                 .mPerms("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -737,6 +796,7 @@
                     public void onPermissionsDismiss(int requestCode, List<String> pem) {
                         super.onPermissionsDismiss(requestCode, pem);
                         MyApplication.toast("存储权限被禁止");
+                        notifyDownloadResult(false);
                     }
                 })
                 .requestPermission();
